Order rows can only be bound as a whole. When just an order's status or its action buttons change, the address, times and amount are bound again too. A click listener assigned after rows are bound also does not reach their buttons. Callers should be able to refresh only the status text and buttons of one order by its index in the list, with invalid indexes ignored. Assigning the listener late should update existing rows the same way.

The row has a single bind path, `convert(helper, item)`. It starts from `item.villageImg`, works through the texts and the colored amount, then sets `icon_tag` from `item.orderStatus` and finally calls `OrderViewHelper.addButtons`. The status and the buttons are the parts that change as an order moves along, yet nothing can bind them alone. A plain item change therefore repeats everything, probably including the village image. A change sent with a payload is no help either: the payload variant of `convert` in the adapter library does nothing by default, so the row would stay as it is.

The listener has the same root cause. The comment on `childClickListener` says it goes to `addButtons` on each bind and must be assigned before rows bind. A listener set later is stored, but rows already on screen keep what they were given until something else binds them again. `OrderListFragment` builds the adapter with only a context, so the listener has to arrive after construction, and nothing enforces the order relative to the data.

I move the `icon_tag` text and the `addButtons` call into one private function, which the full bind calls last, so a full bind still does the same work in the same order. The payload `convert` calls that function when it finds this adapter's own payload. I could call `notifyDataSetChanged()` from the listener setter instead, but that binds every visible row in full, which is the cost I want to avoid. Handing `addButtons` a permanent wrapper around the listener would fix only the late assignment, and it would hide a null listener from the helper, which may treat null differently. Payloads cover both needs with one mechanism.

Take an order at index 2 whose status goes from "Pending" to "Done" in the model. Today, showing "Done" means a full bind, with the amount formatted and set again. With the new method, index 2 sends a change for adapter position 2, or position 3 if the list has a header, and only `icon_tag` and the buttons are bound. Index -1, or an index equal to `data.size`, does nothing. If the listener is assigned while the list is empty, it is only stored; with five orders present, one range change covers those five.

The payload override calls `super` first and reacts only to its own payload, so other payloads behave as before. If RecyclerView has to bind a fresh holder, it drops the payload and the full bind runs, which also shows the current status. The caller must update the model before asking for the refresh, and if the address or amount changed too, it still needs a normal item change. Assigning the listener now sends a notification when orders exist, so it belongs on the main thread and outside a layout pass. `addButtons` will run again on the same container, which recycled rows probably already require, but I should check that it clears old buttons.

A test should pin down that a refresh changes the status text and buttons while a marker text placed in the amount view survives. It should also check the position offset with a header, the ignored invalid indexes, and that a listener assigned after binding receives the next button click.

@@ -21,9 +21,16 @@
 class OrderListAdapter(context: Context) :
     BaseMultiItemQuickLoadMoreAdapter<OrderListModel, BaseViewHolder>(ArrayList()) {
     /**
-     * Passed to addButtons on each bind, so assign it before rows bind.
+     * Passed to addButtons on each bind. Assigning it while orders are present rebinds their
+     * status and buttons, so rows that are already bound pick up the new listener.
      */
     var childClickListener: ((child: View, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS_AND_ACTIONS)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: OrderListModel) {
         val villageImg = item.villageImg
@@ -41,7 +48,28 @@
             .setText(R.id.tv_amount, OrderViewHelper.formatColored(R.string.order_cost,
                 orderAmount, R.color.themeColor
             ))
-            .setText(R.id.icon_tag, item.orderStatus)
+        bindStatusAndActions(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OrderListModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_STATUS_AND_ACTIONS in payloads) {
+            bindStatusAndActions(helper, item)
+        }
+    }
+
+    /**
+     * Rebinds only the status text and buttons of the order at [position] in data. Update the
+     * model first; a position outside data is ignored.
+     */
+    fun refreshStatusAndActions(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS_AND_ACTIONS)
+        }
+    }
+
+    private fun bindStatusAndActions(helper: BaseViewHolder, item: OrderListModel) {
+        helper.setText(R.id.icon_tag, item.orderStatus)
 
         // showClickIn is an integer flag; only 1 counts as true, and any other value passes false.
         OrderViewHelper.addButtons(helper.getView<LinearLayout>(R.id.buttons),
@@ -52,4 +80,8 @@
     init {
         addItemType(0, R.layout.item_order_list)
     }
+
+    companion object {
+        private const val PAYLOAD_STATUS_AND_ACTIONS = "status_and_actions"
+    }
 }
